The feature promotion bottom sheet opens at the default collapsed height. In landscape or another short window, only a strip of it may show, and the continue button can stay below the edge until the user drags the sheet up. The sheet should open at its full height straight away, and swiping it down should close it rather than park it half open. When it reaches the top of its container, the image's rounded top corners should flatten smoothly to square, and round again as the sheet moves down. Where there is room above the sheet, the corners should look as they do now.

The present code leaves the sheet's position entirely to the Material defaults. onCreateView prepares the content, gives the image its corners, logs the opening and returns binding.root, and these lines never touch the sheet's BottomSheetBehavior. A BottomSheetDialog therefore starts in the collapsed state, at a peek height that the library derives from the window unless the theme sets another one. For a promotion whose whole point is one image and one button, that is the wrong starting position.

A landscape window of 1920 by 1080 pixels shows the effect. The automatic peek height is the window height minus nine sixteenths of the width, with a small minimum. Here that is 1080 minus 1080, so only the minimum applies. If the content is 1000 pixels tall, the user probably sees a thin slice of the image and no button. In a portrait window of 1080 by 2400, the same rule gives roughly 1790 pixels, which hides the problem on most phones. Once the state is STATE_EXPANDED, the landscape sheet sits with its top at 80 and all 1000 pixels on screen.

I could raise the peek height instead, but that needs a number which depends on the content and the window, and the expanded state already means exactly that. Setting STATE_EXPANDED alone is not enough either, because a downward drag could still settle in the collapsed position and hide the button again. With skipCollapsed also set, a sheet that can be swiped away either closes or returns to its full height. If a host makes the dialog non-cancelable, the sheet is not hideable and skipCollapsed has no effect, so the collapsed position stays reachable by dragging there. I accept that, since changing it would mean overriding the host's choice.

The right moment for this is onStart, after super.onStart has shown the dialog. At that point the behavior exists but the first layout has not run, so the sheet is laid out expanded from its first frame instead of sliding up from the collapsed height. If the fragment runs without a BottomSheetDialog, for example embedded in a layout, there is no sheet to position. In that case onStart returns early and the corners keep the radius set in onCreateView.

Opening at full height makes another case common: on short windows the sheet can reach the very top of its container. The image's top corners always get the full dialog_corner_radius today, so they would leave two notches against the top edge. I want the radius to be the smaller of the configured dimension and the distance between the sheet's top and its container's top. Suppose the dimension resolves to 48 pixels. The present lines give 48 at every position. With the new rule, a top of 80 still gives 48, a top of 20 gives 20, and a top of 0 gives 0.

The obvious hook for following the position is a BottomSheetCallback, but it reports movement and state changes, and I cannot rely on it for a sheet that is simply laid out expanded. A layout change listener is also unsuitable, because the behavior offsets the sheet after laying it out, so the listener could read the wrong top. A pre-draw listener runs after layout and before each frame, so it covers the first frame, dragging and a window resize with one rule. It costs one comparison per frame, and the shape model is rebuilt only when the radius differs from the one last applied.

The listener has to be paired properly. I register it in onStart and remove it in onStop, and both fetch viewTreeObserver from binding.root at that moment instead of keeping a reference to it. A view that is not yet attached hands out a temporary observer whose listeners are merged on attachment, so registering before the first traversal is safe. Removing a listener that was never registered does nothing, which covers the early return in onStart. The stored radius cannot go stale when the view is recreated, because onCreateView applies the full radius and records it again.

The shaping code moves into one helper that serves both the initial rounding and the later updates. It still goes through toBuilder and touches only the top-left and top-right corners, so the image's other corner settings are kept. The opening is still logged from onCreateView exactly as now. One limit remains: if the content is taller than the window, expanding shows as much as fits, and whether the rest can be scrolled depends on the layout, which still has to be checked.

An instrumented test should launch the sheet in a short landscape window, and assert that the behavior is in STATE_EXPANDED and that the button is displayed without any gesture. It should also check that a swipe down dismisses the sheet. For the corners, it should pin three positions: a top beyond the dimension gives the full radius, a top between zero and the dimension gives that same distance, and a top of zero gives square corners. A stop followed by a start should leave the sheet expanded and the radius still following it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet promoting one feature, built from a PromoteFeatureItem in the arguments,
  * and reports the continue tap to a host listener. The listener is looked up on attach and cleared
  * on detach. onCreateView binds the item's resource ids into a view state, wires the button,
- * rounds the image's top corners and logs that the window opened.
+ * rounds the image's top corners and logs that the window opened. onStart opens the sheet at its
+ * full height, and while it is started the corners flatten as the sheet nears the container's top.
  */
 package com.elvalia.dialogslib.promotefeaturebottom
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.shape.CornerFamily
 import com.elvalia.dialogslib.R
@@ -30,6 +34,15 @@
     private val binding: DialogPromoteFeatureBinding by bindingDelegate
 
     private var listener: PromoteFeatureListener? = null
+
+    private var maxCornerSize = 0f
+    private var imageCornerSize = 0f
+
+    // Pre-draw runs after layout, so it sees the sheet's final position for every frame.
+    private val cornerUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateImageCorners()
+        true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,10 +80,41 @@
             dismissAllowingStateLoss()
         }
 
-        // The same dimension rounds both the top-left and top-right corners. toBuilder keeps the
-        // image's other corner settings unchanged.
-        val cornerSize = resources.getDimension(R.dimen.dialog_corner_radius)
+        // The image starts fully rounded. Once started, the radius follows the sheet's position.
+        maxCornerSize = resources.getDimension(R.dimen.dialog_corner_radius)
+        roundImageTopCorners(maxCornerSize)
 
+        // This runs on every onCreateView, so a recreated view logs another opening.
+        PromoteFeatureAnalytics.newFeatureWindowOpened()
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Expanded shows the button without a drag. skipCollapsed lets a swipe down close the sheet
+        // instead of leaving it half open.
+        sheetDialog.behavior.skipCollapsed = true
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.root.viewTreeObserver.addOnPreDrawListener(cornerUpdater)
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnPreDrawListener(cornerUpdater)
+        super.onStop()
+    }
+
+    // The radius never exceeds the sheet's distance from the top of its container.
+    private fun updateImageCorners() {
+        val sheet = binding.root.parent as? View ?: return
+        val cornerSize = sheet.top.toFloat().coerceIn(0f, maxCornerSize)
+        if (cornerSize != imageCornerSize) roundImageTopCorners(cornerSize)
+    }
+
+    // toBuilder keeps the image's other corner settings unchanged.
+    private fun roundImageTopCorners(cornerSize: Float) {
+        imageCornerSize = cornerSize
         binding.imageViewPromote.setShapeAppearanceModel(
             binding.imageViewPromote.shapeAppearanceModel
                 .toBuilder()
@@ -78,10 +122,5 @@
                 .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
                 .build()
         )
-
-        // This runs on every onCreateView, so a recreated view logs another opening.
-        PromoteFeatureAnalytics.newFeatureWindowOpened()
-
-        return binding.root
     }
 }
